The order page tests only cover the cases where an action is allowed. Goods are marked received once the courier has arrived, a paid new order is cancelled, and an unreviewed received order asks for a rating. Nothing checks the other side: receipt before arrival, cancelling an unpaid order or one already shipped, or a rating prompt on an order that is reviewed or still on its way. A regression that opened these actions too early would pass unnoticed. The suite should cover these refusals, and the order pages should be set up the same way in every test.

Each order-page test in this class opens a page through orderDetail and then drives one action that the page allows. goodsReceived first moves ORD-00002 to "arriving", then asserts that status_order_btn_done is enabled and taps it. cancelWithReason first sets SO-00003 to "paid", then asserts that status_order_btn_cancel is enabled. reviewReceivedOrder expects the ReviewOrderDialog to appear by itself on ORD-00001. The first two of these tests change the seeded state to reach the state where the action is allowed.

The comments in those tests state the rules. The button for goods received is enabled "only once the courier has arrived". Cancelling "needs a paid order that is not yet processed". A rating is asked for only on a received order that has no review. The invoice test also notes that without a review the page "opens a rating dialog by itself". None of these rules is tested from the refusing side. If the done button were left enabled for a shipped order, or the cancel button stayed open after shipping, every current test would still pass. That is the gap I want to close. I also want the two lookups of the status fragment to go through one place, because the new tests need that lookup too.

For receipt before arrival, I open ORD-00002 without touching its seeded status. orderDetailAndTracking shows this order is still being shipped. I then assert that the done button is not offered. I write this as not both shown and enabled, so the test holds whether the app hides the button or greys it out. I deliberately do not tap it. performClick runs the listener even on a disabled view, so a tap would test nothing a user can do. After a short settle, the page must not be finishing, because goodsReceived shows that the page closes itself only once a receipt is sent. The backend must show neither a "receiving" status on ORD-00002 nor a "paid" status on SO-00002. According to goodsReceived, that cash-on-delivery sales order turns paid only on receipt.

For cancelling I add two cases. The first leaves SO-00003 unpaid and opens ORD-00003. This is the same page cancelWithReason uses, minus its setup step. The cancel button must not be offered. The second covers the "not yet processed" half of the rule. I set SO-00002 to "paid" so that payment is no longer the reason for refusal. Then I open ORD-00002, which is shipping, and assert that cancelling is not offered there either. In both cases I also assert that the backend order number's status is not "cancel". Without a tap that check is mostly a guard against the page sending something on its own. It is cheap, so it stays.

For the rating prompt I add two cases. The first gives ORD-00001 a review with rating 5, exactly as the invoice test does. The page opens, and after the same 2000 ms that reviewReceivedOrder allows for the dialog to show, I assert that childDialog finds no ReviewOrderDialog under the status fragment. I also expect the texts to contain "Pesanan sudah diulas". orderDetailAndTracking treats that string as the review marker that only reviewed orders carry, so it probably shows here. The stored rating must still be 5, so the page did not overwrite the review. The second case opens ORD-00002, which is on its way. It asserts the same absence of a rating dialog, and that the order number's review is either missing or a JSON null. I accept either form because the seed might omit the key or carry an explicit null, and the voucher test shows this backend does use explicit nulls.

The waits in these negative tests need care. A test that asserts something is absent can pass just because it looked too early. orderDetail already settles until the order number appears among the page's texts. cancelWithReason and goodsReceived assert button state right after that, so the buttons are probably set by then. The rating dialog is different. The positive test polls up to 2000 ms for it, so my negative test must actually let those 2000 ms pass before asserting absence. Host.settle(2000) without a condition does that, and the file already uses it this way in cancelWithReason.

For the status fragment, cancelWithReason and reviewReceivedOrder both cast the activity to FragmentActivity and call findFragmentById with transaction_container. The new rating tests need the same fragment. A third and fourth copy of that cast would invite drift, so I add a small static helper next to childDialog that returns the fragment. I use it in the two existing tests as well. The change in those tests is the same expression moved into a method, so their behaviour stays the same. I make it static and package-visible like childDialog and dialog, because the companion rules test already calls those statics and may well want this one too.

I considered a different approach for cancelling: have the test click the cancel button on an unpaid order and check that no CancelOrderConfirmDialog appears. As noted above, performClick ignores the enabled flag. The test would then exercise a path no finger can take and would fail for the wrong reason. Checking the button's visibility and enabled state is what a user meets. I also considered extending goodsReceived itself to check the disabled state before it moves the status. But orderDetail builds a fresh activity each time, so that would open the page twice inside one test and blur its failure message. Separate tests keep each refusal's name in the report.

An example with concrete values: under the present tests, if the app enabled status_order_btn_done for ORD-00002 while its seeded status is still the shipping one, nothing fails. goodsReceived never opens the page in that state. With the new test, the same page yields isShown true and isEnabled true. The assertion "no receipt before the courier arrives" then fails. For the rating prompt: if the app ignored an existing review on ORD-00001 and opened the dialog anyway, today only the invoice test would be affected, and only indirectly, as a dialog covering the toolbar. The new test would find a non-null ReviewOrderDialog after 2000 ms and fail on that assertion directly.

The new assertions need assertNull, which the static imports do not yet include, so I add it next to assertNotNull. JsonElement, View and JsonParser are already imported. CancelOrderConfirmDialog and ReviewOrderDialog are already imported for the positive tests.

One edge case is isShown. It returns false for a view whose ancestor is hidden, and that also counts as not offered, which is the intent. Another is that the invoice test and one of my rating tests both mutate ORD-00001. setUp installs a fresh backend per test and tearDown stops it, so the seeded state does not leak between them. The SO-00002 change to "paid" in the cancel case is likewise local to that test.

What these tests pin down is the boundary of each action. Receipt waits for arrival. Cancelling needs both payment and an unprocessed order. A rating is asked for only on a received, unreviewed order. Each refusal is checked against both the page and the backend state, so either side drifting shows up.

Finally, the comments in cancelWithReason about the dialog living under the status fragment stay true, since the helper returns that same fragment. The comment in reviewReceivedOrder comparing its dialog to the cancel dialog also remains accurate.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -453,6 +454,26 @@
     assertNotNull(((ImageView) qr.findViewById(R.id.qrcode_encoder)).getDrawable());
   }
 
+  /** While the courier is still on the way, goods cannot be marked received. */
+  @Test
+  public void goodsNotReceivedBeforeArrival() {
+    // ORD-00002 stays as seeded, still being shipped; goodsReceived has to move it to "arriving"
+    // first.
+    Activity detail = orderDetail("ORD-00002");
+    View done = detail.findViewById(R.id.status_order_btn_done);
+    // A button that is hidden or disabled both count as not offered; it is not tapped, because
+    // performClick would run its listener even while disabled.
+    assertFalse("no receipt before the courier arrives", done.isShown() && done.isEnabled());
+    // The page closes itself only after a receipt is sent, so it stays open here.
+    Host.settle(1000);
+    assertFalse(detail.isFinishing());
+    synchronized (backend) {
+      assertNotEquals("receiving", orderNumber("ORD-00002").get("status").getAsString());
+      // The cash-on-delivery sales order turns paid only on receipt.
+      assertNotEquals("paid", order("SO-00002").get("status").getAsString());
+    }
+  }
+
   /** Goods received, once the courier has arrived; a cash-on-delivery order is then paid. */
   @Test
   public void goodsReceived() {
@@ -489,8 +510,7 @@
     click(detail, R.id.status_order_btn_cancel);
     // The cancel dialog belongs to the status fragment inside transaction_container, so it is
     // looked up among that fragment's children.
-    Fragment status = ((FragmentActivity) detail).getSupportFragmentManager()
-        .findFragmentById(R.id.transaction_container);
+    Fragment status = statusFragment(detail);
     // The dialog is awaited until it is both created and resumed, so its views are ready for text.
     Host.settle(5000, () -> childDialog(status, CancelOrderConfirmDialog.class) != null
         && childDialog(status, CancelOrderConfirmDialog.class).isResumed());
@@ -512,14 +532,41 @@
     }
   }
 
+  /** An order that is not paid yet offers no cancelling. */
+  @Test
+  public void noCancelBeforePayment() {
+    // SO-00003 stays as seeded, not paid; cancelWithReason has to set it to paid first.
+    Activity detail = orderDetail("ORD-00003");
+    View cancel = detail.findViewById(R.id.status_order_btn_cancel);
+    // Hidden or disabled both count as not offered.
+    assertFalse("an unpaid order cannot be cancelled", cancel.isShown() && cancel.isEnabled());
+    synchronized (backend) {
+      assertNotEquals("cancel", orderNumber("ORD-00003").get("status").getAsString());
+    }
+  }
+
+  /** A paid order that is already on its way can no longer be cancelled. */
+  @Test
+  public void noCancelOnceShipped() {
+    synchronized (backend) {
+      // SO-00002 is made paid, so only the shipping state of ORD-00002 keeps the cancel away.
+      order("SO-00002").addProperty("status", "paid");
+    }
+    Activity detail = orderDetail("ORD-00002");
+    View cancel = detail.findViewById(R.id.status_order_btn_cancel);
+    assertFalse("a shipped order cannot be cancelled", cancel.isShown() && cancel.isEnabled());
+    synchronized (backend) {
+      assertNotEquals("cancel", orderNumber("ORD-00002").get("status").getAsString());
+    }
+  }
+
   /** A received order not yet reviewed asks for a rating by itself. */
   @Test
   public void reviewReceivedOrder() {
     // ORD-00001 is received and has no review yet, so its page opens the rating dialog without any
     // tap.
     Activity detail = orderDetail("ORD-00001");
-    Fragment status = ((FragmentActivity) detail).getSupportFragmentManager()
-        .findFragmentById(R.id.transaction_container);
+    Fragment status = statusFragment(detail);
     // The rating dialog is a child of the status fragment, like the cancel dialog.
     Host.settle(2000, () -> childDialog(status, ReviewOrderDialog.class) != null);
     Dialog review = childDialog(status, ReviewOrderDialog.class).getDialog();
@@ -535,6 +582,40 @@
       JsonObject stored = orderNumber("ORD-00001").getAsJsonObject("review");
       assertEquals(4, stored.get("rating").getAsInt());
       assertEquals("Barang sampai dengan baik", stored.get("review").getAsString());
+    }
+  }
+
+  /** An order already reviewed does not ask for a rating again, and shows the review marker. */
+  @Test
+  public void noReviewPromptOnceReviewed() {
+    synchronized (backend) {
+      orderNumber("ORD-00001").add("review", JsonParser.parseString("{\"rating\": 5}"));
+    }
+    Activity detail = orderDetail("ORD-00001");
+    // reviewReceivedOrder finds its rating dialog within 2000 ms, so the same time passes here
+    // before its absence is checked.
+    Host.settle(2000);
+    assertNull("no rating dialog for a reviewed order",
+        childDialog(statusFragment(detail), ReviewOrderDialog.class));
+    assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("Pesanan sudah diulas"));
+    synchronized (backend) {
+      // The stored review is left as it was.
+      assertEquals(5, orderNumber("ORD-00001").getAsJsonObject("review").get("rating").getAsInt());
+    }
+  }
+
+  /** An order still on its way does not ask for a rating. */
+  @Test
+  public void noReviewPromptBeforeReceipt() {
+    // ORD-00002 is seeded as still being shipped.
+    Activity detail = orderDetail("ORD-00002");
+    Host.settle(2000);
+    assertNull("no rating dialog before receipt",
+        childDialog(statusFragment(detail), ReviewOrderDialog.class));
+    synchronized (backend) {
+      // The review may be missing or a JSON null; either way none was stored.
+      JsonElement review = orderNumber("ORD-00002").get("review");
+      assertTrue(String.valueOf(review), review == null || review.isJsonNull());
     }
   }
 
@@ -658,6 +739,15 @@
     return null;
   }
 
+  /**
+   * The status fragment inside transaction_container of an order page; the dialogs the page opens
+   * about the order, such as cancelling or rating, are its children.
+   */
+  static Fragment statusFragment(Activity detail) {
+    return ((FragmentActivity) detail).getSupportFragmentManager()
+        .findFragmentById(R.id.transaction_container);
+  }
+
   /** The order list as the profile's status chip opens it, once the orders have arrived. */
   Activity orderList(String status) {
     // The seeded bills fall due on fixed dates; here they are still open, as on the day they were made.
